On the rewards screen, the referral code cell in the balance section only displays the code, so users have to retype it to share it. Tapping the cell should copy the code itself to the clipboard. When there is no code, a tap should do nothing.

In renderBalanceSection, the invite cell chains clickable onto its weight modifier, but the referral code cell passes a bare Modifier.weight(1f). The code is therefore plain text that does not react to a tap. A referral code is only useful once it reaches somebody else, so a cell that shows it without a way to take it along is an obvious gap.

I want the copy to happen inside this composable. A new callback parameter, like onInviteClick, would force every caller to change for behaviour that needs nothing from them. Compose already offers LocalClipboardManager, and the state already holds the code, so the signature can stay as it is. The copied value has to be state.referral.code and not codeSubtitle, because the subtitle goes through the stat_value format, which may add text around the code. Reading the code once into a local keeps the displayed value and the copied value in step.

With a code of "AB12", a tap on the cell does nothing today; afterwards the clipboard holds exactly "AB12". With a null code, orEmpty gives an empty string, and the subtitle is formatted from that just as it is now. In that case, and for a code made only of spaces, the click is disabled, so a tap cannot overwrite whatever the user had on the clipboard. One side effect is that accessibility services will see that cell as a disabled control instead of plain text, which seems acceptable for a missing code.

The comment above the grid says that only the referral cash and invite cells respond to taps, so it has to change too. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, while older ones will copy silently. A UI test should pin down that a tap copies the bare code, and that the clipboard is left untouched for null and blank codes.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ads.AdRequestInfo
 import app.ads.NativeAdController
@@ -436,8 +438,7 @@
     onInviteClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The four labeled icons form a two by two grid; only the referral cash and invite cells
-    // respond to taps.
+    // The four labeled icons form a two by two grid; all cells but cash paid respond to taps.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ArcadeDimens.itemSpacing)
@@ -471,8 +472,19 @@
             val codeTitle = stringResource(R.string.referral_code_title)
             // A null referral code becomes an empty string through orEmpty before it is put into
             // the stat_value format.
-            val codeSubtitle = stringResource(R.string.stat_value, state.referral.code.orEmpty())
-            renderLabeledIcon(ReferralCodeIcon, codeTitle, codeSubtitle, Modifier.weight(1f))
+            val code = state.referral.code.orEmpty()
+            val codeSubtitle = stringResource(R.string.stat_value, code)
+            val clipboard = LocalClipboardManager.current
+            // A tap copies the bare code, not the formatted subtitle. Without a code the click is
+            // disabled, so the clipboard is not overwritten with an empty text.
+            renderLabeledIcon(
+                ReferralCodeIcon,
+                codeTitle,
+                codeSubtitle,
+                Modifier
+                    .weight(1f)
+                    .clickable(enabled = code.isNotBlank()) { clipboard.setText(AnnotatedString(code)) }
+            )
         }
     }
 }
